The terrain grid tests only look at the bottom and middle vertex planes, and only for the even 1.0 / 0.5 / 0.0 sigma levels on flat ground. Nothing confirms that the top plane lands on the domain top height, and nothing covers uneven levels like the wizard's 1.0 0.9 0.0. Nothing checks that the upper planes follow a ground that varies from column to column. A reader that mishandles sigma levels or sloped terrain would still pass. The tests should check the whole vertical column for both readers, for uneven levels, and on the sloped Surfer grid.

Today assertLevels expects 27 vertices. For the first nine it checks that each sits at the given ground, and that the vertex nine places later sits at 0.5 * ground + 0.5 * ZTOP. Its own javadoc says the top plane is not checked. The only level set in use is ZLEVELS, { 1.0, 0.5, 0.0 }, so the halfway formula is the only interpolation any test exercises. Its helper also takes a single ground value, so it only fits flat inputs: the constant 250 m tile and the flat Surfer grid.

These checks leave three gaps. The top plane could come out anywhere and no test would notice, even though the class comment says the grid is flat at ztop. An interpolation that handled 0.5 correctly by accident would pass, for instance one that ignores the level values and always splits the column in half. The sloped Surfer test also calls only getSurferGridParameters and readAndProcessSurferGrid and then looks at zc[0]. It never runs interpolateZCoords, so no test checks that upper planes follow a ground that changes from vertex to vertex.

I want one check that describes a whole column for any level set. The existing arithmetic fixes the convention. Level 1.0 is the ground, because the first nine vertices sit there. Level 0.5 gives 0.5 * ground + 0.5 * ZTOP. So level s probably maps to s * ground + (1 - s) * ZTOP, and level 0.0 is ZTOP. A new assertColumns(zc, levels) takes each of the nine bottom vertices as its own ground and expects zc[9 * k + n] to equal levels[k] * zc[n] + (1 - levels[k]) * ZTOP for every level k. It also checks the length 9 * levels.length. Using the bottom vertex as the ground lets the same check serve sloped terrain, where the test does not know each vertex's exact height.

assertLevels keeps its signature and tolerance. It still asserts the length and that every bottom vertex equals ground within 1e-9, and then it hands off to assertColumns with ZLEVELS. For level 1.0 the column check is trivially true. For 0.5 it is the old middle-plane check, so nothing is loosened. For 0.0 it adds the top-plane check. As a result, the existing GTOPO30 test and the flat Surfer test now also require the top plane at 1000. I update the javadoc so it no longer claims the top plane goes unchecked.

For uneven levels I add ZLEVELS_LOW = { 1.0, 0.9, 0.0 }, the same levels the wizard test types into jTextAreaSigmaLevels. A new GTOPO30 test reads the same 250 m tile with these levels. Under the old assertions the middle plane would have been expected at 625. Under the new ones it is 0.9 * 250 + 0.1 * 1000 = 325, and the test asserts zc[9] = 325 directly as well as through assertColumns. This separates a reader that honours the level values from one that does not.

That new test needs the same tile input as the existing one. I move the DataOutputStream loop into a gtopoTile helper next to surferGrid, keeping its comment about big-endian shorts and the six rows. The existing test then builds its tile through the helper, with the same file name, the same six rows of 4800 shorts of value 250, and the same assertions. Keeping the file name E060N40.DEM in both tests matters, because the reader probably derives the tile origin from it. Each test gets its own TemporaryFolder, so the names do not clash.

For sloped terrain I add a Surfer test on the 20 m per column grid that also runs interpolateZCoords. It uses the same try/finally around surfer_output.dat as the other Surfer tests, so it only deletes a listing it created. A column check on that grid is only meaningful if the bottom plane actually varies. Otherwise it degenerates into the flat case. So the test also asserts that the highest of the nine bottom vertices stands more than 1 m above zc[0].

The sibling test already pins zc[0] near 280 m at 74.05 E. The grid probably extends two 1000 m cells eastward from there. At 14.85 N that is roughly 0.0186 degrees, and the ground should be near 317 m at the eastern edge, well above the 1 m margin. I keep the margin small and the reasoning loose on purpose, because the exact triangulated heights depend on the reader. With a bottom vertex at 280, the middle vertex above it should be 0.5 * 280 + 500 = 640 and the top 1000. With an eastern vertex near 317, the middle should be about 658.5. The check does not need those numbers in advance, since it derives each column from its own bottom value.

I considered giving assertLevels an array of grounds instead of adding a second helper. That would have meant predicting the triangulated heights at every vertex, and I cannot know them exactly from the test. Taking the ground from zc itself checks the vertical interpolation in isolation, and the existing 280 m test keeps covering where the bottom plane lands. I also considered adding interpolateZCoords to the existing slope test. I prefer a separate test so that the corner check stays a statement about the bottom plane as read.

The tolerance stays at 1e-9 everywhere. On values of a few hundred metres, double rounding between s * g + (1 - s) * Z and an equivalent form such as g + (1 - s) * (Z - g) differs by far less than that. The wizard test is unchanged, since it does not reach the z coordinates. Each assertion in assertColumns carries the level and vertex index as its message, so a failure says which plane and column broke.

@@ -44,30 +44,42 @@
      * halfway between the ground and ZTOP.
      */
     private static final double[] ZLEVELS = { 1.0, 0.5, 0.0 };
+    /**
+     * The wizard's uneven levels: the middle vertex plane sits a tenth of the way from the ground
+     * to ZTOP.
+     */
+    private static final double[] ZLEVELS_LOW = { 1.0, 0.9, 0.0 };
 
     /**
      * Expects 27 = 3 x 3 x 3 vertices: the first nine (the bottom plane) sit at ground, and the
-     * next nine sit halfway up. For ground 250 the middle plane is 0.5 * 250 + 0.5 * 1000 = 625.
-     * The top plane is not checked.
+     * planes above follow ZLEVELS. For ground 250 the middle plane is 0.5 * 250 + 0.5 * 1000 = 625
+     * and the top plane is ZTOP.
      */
     private static void assertLevels(double[] zc, double ground) {
         assertEquals(27, zc.length);
+        for (int n = 0; n < 9; n++) assertEquals(ground, zc[n], 1e-9);
+        assertColumns(zc, ZLEVELS);
+    }
+
+    /**
+     * Checks each of the nine vertex columns against its own bottom vertex: the vertex on level k
+     * sits at levels[k] * ground + (1 - levels[k]) * ZTOP, so level 1.0 is the ground and level
+     * 0.0 is ZTOP.
+     */
+    private static void assertColumns(double[] zc, double[] levels) {
+        assertEquals(9 * levels.length, zc.length);
         for (int n = 0; n < 9; n++) {
-            assertEquals(ground, zc[n], 1e-9);
-            assertEquals(0.5 * ground + 0.5 * ZTOP, zc[9 + n], 1e-9);
+            double ground = zc[n];
+            for (int k = 0; k < levels.length; k++)
+                assertEquals("level " + k + ", vertex " + n, levels[k] * ground + (1 - levels[k]) * ZTOP,
+                             zc[9 * k + n], 1e-9);
         }
     }
 
     @Test
     public void gtopo30TileGivesTerrainFollowingGrid() throws Exception {
         // the first rows of the 60E 40N tile (4800 samples a row, big-endian shorts)
-        File dem = tmp.newFile("E060N40.DEM");
-        // DataOutputStream writes big-endian shorts, the byte order the tile format uses; only six
-        // rows are written.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(dem));
-        for (int j = 0; j < 6; j++)
-            for (int i = 0; i < 4800; i++) out.writeShort(250);
-        out.close();
+        File dem = gtopoTile(tmp.newFile("E060N40.DEM"));
         ReadGTOPO30AndCreateGrid g = new ReadGTOPO30AndCreateGrid(dem.getPath(), 1000, 1000, 60.03, 39.975,
                                                                   ZTOP, 2, 2, 2, ZLEVELS);
         g.readAndProcessGTOPO30();
@@ -81,6 +93,19 @@
     }
 
     @Test
+    public void gtopo30TileHonoursUnevenLevels() throws Exception {
+        File dem = gtopoTile(tmp.newFile("E060N40.DEM"));
+        ReadGTOPO30AndCreateGrid g = new ReadGTOPO30AndCreateGrid(dem.getPath(), 1000, 1000, 60.03, 39.975,
+                                                                  ZTOP, 2, 2, 2, ZLEVELS_LOW);
+        g.readAndProcessGTOPO30();
+        g.interpolateZCoords();
+        double[] zc = g.getZC();
+        // The middle plane is 0.9 * 250 + 0.1 * 1000 = 325, well below the 625 of the even levels.
+        assertEquals(325.0, zc[9], 1e-9);
+        assertColumns(zc, ZLEVELS_LOW);
+    }
+
+    @Test
     public void surferGridIsTriangulatedOntoGrid() throws Exception {
         // ASCII Surfer grid: 11 x 11 samples over 74.0-74.1 E, 14.8-14.9 N, all 180 m
         File grd = surferGrid(tmp.newFile("site.grd"), 0);
@@ -121,6 +146,30 @@
         // 0.01), the height is 180 + 5 * 20 = 280, so the reference point must map to that vertex
         // and not to the grid centre.
         assertEquals(280.0, g.getZC()[0], 0.5);
+    }
+
+    @Test
+    public void surferSlopeColumnsFollowTheGround() throws Exception {
+        File grd = surferGrid(tmp.newFile("slope.grd"), 20);
+        ReadSurferDataTriangulateAndCreateGrid g = new ReadSurferDataTriangulateAndCreateGrid(grd.getPath(), 1000, 1000,
+                74.05, 14.85, ZTOP, 2, 2, 2, ZLEVELS);
+        g.setBodyFitted(true);
+        File listing = new File("surfer_output.dat");
+        boolean listed = listing.exists();
+        try {
+            g.getSurferGridParameters();
+            g.readAndProcessSurferGrid();
+            g.interpolateZCoords();
+        } finally {
+            if (!listed) listing.delete();
+        }
+        double[] zc = g.getZC();
+        // The ground rises eastward, so some bottom vertex stands above the 280 m corner and the
+        // columns differ; each must still run from its own ground to the flat ZTOP.
+        double highest = zc[0];
+        for (int n = 1; n < 9; n++) highest = Math.max(highest, zc[n]);
+        assertTrue(highest > zc[0] + 1.0);
+        assertColumns(zc, ZLEVELS);
     }
 
     @Test
@@ -167,6 +216,17 @@
             assertTrue(r, commands.contains("ID=" + r + " "));
     }
 
+    /** GTOPO30 tile rows: six rows of 4800 big-endian shorts, all 250 m. */
+    private static File gtopoTile(File dem) throws Exception {
+        // DataOutputStream writes big-endian shorts, the byte order the tile format uses; only six
+        // rows are written.
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(dem));
+        for (int j = 0; j < 6; j++)
+            for (int i = 0; i < 4800; i++) out.writeShort(250);
+        out.close();
+        return dem;
+    }
+
     /** ASCII Surfer grid: 11 x 11 samples over 74.0-74.1 E, 14.8-14.9 N, 180 m rising by slope m a column. */
     private static File surferGrid(File grd, int slope) throws Exception {
         PrintWriter p = new PrintWriter(grd);
